When a divider is given a bad drawable or margin resource, the failure surfaces only while the list is measured or drawn. It never says which divider setting is wrong or which list is affected, and a drawable that loads as null ends in a bare NullPointerException. Loading failures should be a Resources.NotFoundException that names the setting, the resource and the list, and keeps any underlying cause. A plain number such as a pixel size, passed where a resource id belongs, should be rejected with an IllegalArgumentException at the call that supplies it. Id 0 must stay accepted there, and valid configurations must behave as they do now.

The divider takes three resource ids from its caller: the drawable through newDrawableDivider, and the two margins through setMarginLeftResource and setMarginRightResource. All three are just stored. Nothing looks at them until a RecyclerView is measuring or painting, and by then the stack trace holds framework layout and draw calls and no longer contains the code that chose the id. That distance between mistake and failure is the main thing I want to shorten.

The second weakness is what the failure says. The drawable goes through ContextCompat.getDrawable and the margins through getDimensionPixelOffset, and both raise Resources.NotFoundException with a text that speaks of the resource alone. The two margin lookups sit on adjacent lines, so only a line number tells left from right. On a screen with several lists, nothing says which one is affected either.

The third weakness is the null case. ContextCompat.getDrawable is allowed to return null, and getDrawable stores and returns that null as if it were a drawable. The next step, getDividerHeight, calls getIntrinsicHeight on it, so the developer gets a NullPointerException that mentions neither the divider nor the resource id.

A concrete case is setMarginLeftResource(16), written by someone who thinks in pixels. The DimenRes annotation only helps if lint runs and can follow the value. At present 16 is stored, the setter returns this, and the list crashes at the first ordinary divider it paints, when getDimensionPixelOffset(16) finds nothing. With the new check the same call throws IllegalArgumentException immediately, with the text "BGADivider left margin must be a dimen resource id, but was the plain number 16", and the line to fix is in the trace, directly below checkResId and the setter.

I can make that check without a Context because of how Android ids are built: package and type occupy the upper 16 bits and the entry the lower 16. A non-zero value whose upper 16 bits are all zero cannot refer to any resource. So the test is resId != 0 and (resId >>> 16) == 0, which catches 1 to 65535, the range where pixel sizes and list indexes fall. I use the unsigned shift so the sign bit plays no part.

I deliberately do not reject negative values. An id with a package byte of 0x80 or above is negative as an int, and split packages can use such ids, so a blanket rule of being greater than zero could refuse something valid. A value such as -1 therefore passes the early check and fails at load time, where the improved message still covers it.

Zero needs care. For the margins the present draw code reads 0 as no margin, and that has to remain, both in the setters and when painting. For the drawable, 0 is never loadable, but the drawable is only fetched when an ordinary divider is sized or painted. A divider whose delegate handles every item may well be created with 0 today and work. Rejecting 0 in the factory would break that use, so I accept it there and complain only when an item really needs the drawable, with a message that says it was created without one.

Other wrong ids look well formed and can only be judged against real resources. Suppose the left margin is given a colour, 0x7f050012, named demo:color/line. At present the draw pass ends in the framework's exception about that resource, without a word about margins. Afterwards the message starts "BGADivider cannot load its left margin from demo:color/line (#0x7f050012) as a dimen resource for", followed by the list's own description. Seeing color in the name next to dimen makes the mix-up obvious.

The name comes from getResourceName, which itself throws NotFoundException for an id that the resources do not contain. That must not replace the error being reported, so the description falls back to "unknown resource" and the hex id. For the list I use the view's string form, which normally includes the class and the view id, and so is enough to find it in a layout.

I keep Resources.NotFoundException as the type for loading failures, so any code that catches it keeps working; the null drawable joins it instead of surfacing as a NullPointerException. The constructor that accepts a cause only arrived in API 24, and I do not know the library's minimum level, so I build the exception from its message and attach the cause with initCause. That is available everywhere, and passing null is permitted, which suits the case where the drawable simply comes back null.

An alternative is to swallow the failure: treat an unresolvable margin as 0, or skip the divider when no drawable loads. I reject that because it turns a configuration mistake into a list that merely looks slightly wrong, and a reserved gap with nothing painted is harder to trace than a clear exception. Catching everything around the draw loop is no better, since it would also hide errors raised by a delegate.

Margin lookup moves into one helper that takes the setting's name, so left and right share the handling and differ only in what the message says. They are still resolved on each draw, as now, and the arithmetic for the bounds is untouched. getDrawable still stores only a successfully loaded drawable, so after a failure the field remains null and a later pass tries again.

The city listing screen creates its divider from R.drawable.shape_divider_white. A generated id like that has its package and type bits set, so it passes the new check and goes down the same loading path. Method names, signatures and chaining stay as they are, so callers compile unchanged.

Tests should pin the boundary of the early check: 16 and 65535 are refused by the factory and by both margin setters, while 0 and a genuine id are accepted. For loading, a colour id used as the right margin should give a NotFoundException that mentions the right margin and carries the framework's exception as its cause. A divider made with 0 should paint without complaint when a delegate takes every item, and fail with its own message once an ordinary item is measured. Assertions are best made on the setting and resource name, not on the list's description, which contains values that vary from run to run.

@@ -5,9 +5,14 @@
  * reserves the space, onDraw paints into it before the items are drawn, and onDrawOver lets the
  * delegate paint over the items. onDrawOver also records the adapter's item count, which the
  * delegate reads back through getItemCount. Setters return this for chaining.
+ *
+ * Resource settings are checked in two steps. A plain number passed in place of a resource id is
+ * rejected by the method that receives it. Anything else that cannot be loaded fails while the list
+ * is measured or drawn, with a message that names the setting, the resource and the list.
  */
 package com.fenlatia.slsklib.widget.bga;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,7 +53,14 @@
         this.mDrawableResId = drawableResId;
     }
 
+    /**
+     * Id 0 is accepted here, because a delegate may take over every item so that the drawable is
+     * never needed. It fails once an item does need the drawable.
+     *
+     * @throws IllegalArgumentException if drawableResId is a plain number and not a resource id
+     */
     public static BGADivider newDrawableDivider(@DrawableRes int drawableResId) {
+        checkResId(drawableResId, "divider drawable", "drawable");
         return new BGADivider(drawableResId);
     }
 
@@ -57,12 +69,22 @@
         return this;
     }
 
+    /**
+     * @param resId dimension resource of the left margin, or 0 for no margin
+     * @throws IllegalArgumentException if resId is a plain number, such as a size in pixels
+     */
     public BGADivider setMarginLeftResource(@DimenRes int resId) {
+        checkResId(resId, "left margin", "dimen");
         this.mMarginLeftResId = resId;
         return this;
     }
 
+    /**
+     * @param resId dimension resource of the right margin, or 0 for no margin
+     * @throws IllegalArgumentException if resId is a plain number, such as a size in pixels
+     */
     public BGADivider setMarginRightResource(@DimenRes int resId) {
+        checkResId(resId, "right margin", "dimen");
         this.mMarginRightResId = resId;
         return this;
     }
@@ -81,7 +103,7 @@
 
     private Drawable getDrawable(RecyclerView parent) {
         if (mDrawable == null) {
-            mDrawable = ContextCompat.getDrawable(parent.getContext(), mDrawableResId);
+            mDrawable = loadDrawable(parent);
         }
         return mDrawable;
     }
@@ -90,6 +112,68 @@
         // At least 1 px, because drawables without an intrinsic height, such as a plain colour,
         // report -1.
         return Math.max(1, getDrawable(parent).getIntrinsicHeight());
+    }
+
+    /**
+     * Never returns null: every way of not getting a drawable ends in a NotFoundException.
+     */
+    private Drawable loadDrawable(RecyclerView parent) {
+        if (mDrawableResId == 0) {
+            throw new Resources.NotFoundException("BGADivider was created without a divider drawable (resource id 0), but "
+                    + parent + " has an item that needs one");
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(parent.getContext(), mDrawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw newLoadException(parent, mDrawableResId, "divider drawable", "drawable", e);
+        }
+        if (drawable == null) {
+            throw newLoadException(parent, mDrawableResId, "divider drawable", "drawable", null);
+        }
+        return drawable;
+    }
+
+    private int getMargin(RecyclerView parent, @DimenRes int resId, String setting) {
+        // Resource id 0 means no margin.
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return parent.getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw newLoadException(parent, resId, setting, "dimen", e);
+        }
+    }
+
+    /**
+     * A resource id holds its package and type in the upper 16 bits, so a non-zero value without
+     * them can never be loaded. Negative values are let through, because package ids from 0x80 up
+     * produce them.
+     */
+    private static void checkResId(int resId, String setting, String type) {
+        if (resId != 0 && (resId >>> 16) == 0) {
+            throw new IllegalArgumentException("BGADivider " + setting + " must be a " + type
+                    + " resource id, but was the plain number " + resId);
+        }
+    }
+
+    private static Resources.NotFoundException newLoadException(RecyclerView parent, int resId, String setting, String type, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException("BGADivider cannot load its " + setting
+                + " from " + describeResource(parent.getResources(), resId) + " as a " + type + " resource for " + parent);
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name here. The caller is already reporting the failure itself.
+            return "unknown resource " + hexId;
+        }
     }
 
     private boolean isSkip(int position, int viewType) {
@@ -146,9 +230,9 @@
                 mDelegate.drawVertical(this, canvas, left, top, right, top + child.getHeight(), position);
             } else if (position >= mStartSkipCount) {
                 Drawable drawable = getDrawable(parent);
-                // Resource id 0 means no margin. Margins are resolved again on every draw.
-                int marginLeft = mMarginLeftResId == 0 ? 0 : parent.getResources().getDimensionPixelOffset(mMarginLeftResId);
-                int marginRight = mMarginRightResId == 0 ? 0 : parent.getResources().getDimensionPixelOffset(mMarginRightResId);
+                // Margins are resolved again on every draw.
+                int marginLeft = getMargin(parent, mMarginLeftResId, "left margin");
+                int marginRight = getMargin(parent, mMarginRightResId, "right margin");
                 // The bounds fill the gap reserved above the item, from one divider height above
                 // its top down to its top.
                 drawable.setBounds(left + marginLeft, top - getDividerHeight(parent), right - marginRight, top);
